In the picture library, swiping left on a row reveals its delete button, but nothing ever hides it again unless that same row is touched or the list is rebuilt. Swiping several rows in turn leaves several delete buttons showing at once, each with its picture count hidden. A button also stays showing while the list is dragged, and after a tap on another row that does not leave the screen, such as an empty folder that only shows a toast. At most one row should show a delete button, and it should close when the user taps, swipes elsewhere or scrolls.

The touch listener on the list reads a press point on ACTION_DOWN and compares it with the release point on ACTION_UP. When both fall on the same row and the release is more than 30 pixels to the left, it hides that row's count and makes the row's delete button visible. That row is not recorded anywhere, so the next gesture has no idea a button is already open. The only time a revealed button goes away is when the same row gets another same-row gesture, which restores that row's defaults, or when refreshView rebuilds the list. I expect that rebinding goes through the adapter's getView, which most likely hides the delete button on every row it binds.

Take a root listing with the All row at index 0 and two folders at 1 and 2. A swipe on row 1 that presses at x = 400 and releases at x = 200 gives a difference of 200, which is over 30, so row 1 shows its delete button. A second swipe of the same shape on row 2 does the same for row 2, and row 1 is left as it was. Both rows now show delete buttons and neither shows its "n >" count. A tap on row 0 never touches row 1 or row 2 either. If the All list is empty, the tap only raises a toast and stays on this screen, so the stale buttons remain. Dragging the list up and down a little keeps them open too, as long as the rows stay in view.

What I want is swipe-to-delete that acts the usual way. Only one row is open at a time. Any later gesture closes it first, and a scroll closes it as well. The fix has to be recorded in the activity, because only the touch listener knows which row it opened, and the adapter is a static nested class that cannot see the listener.

The first thing I considered was to keep the opened row's View. That goes wrong as soon as the list recycles views. A held View can be rebound to a different file, and closing it later would then restore the defaults for the wrong item. Keeping the adapter position is safer. I store it as openIndex, which is -1 while nothing is open. To close the row I ask the list for the child at openIndex minus getFirstVisiblePosition. If the row has scrolled off, getChildAt returns null and there is nothing to hide, and once it comes back into view the adapter will have rebound it anyway. If the row is still on screen, the child at that spot shows exactly the file at openIndex, so fileList.get(openIndex) tells me which defaults to restore. I also check openIndex against fileList.size() before that lookup. This guards against a deletion having shrunk the list in a path that skipped the reset.

The "restore the defaults" logic already exists three times in the listener. It sits in the tap branch, in the final same-row branch, and in a simpler form for the Back row in the swipe branch. Each copy is the same chain. The All row and folders get the count visible, and Back and plain files get it hidden. The delete button is hidden in every case. Closing a row from somewhere else needs that chain a fourth time, and a fourth copy would be one too many. So I pull it out into resetRowButtons, which takes a row View and a File and keeps the exact order of the checks: "/All", then "/Back", then isDirectory, then the rest. Keeping that order matters. If a real directory named /Back existed, it would still be treated as the Back marker, just as it is now. The tap branch and the final same-row branch each shrink to one call. The Back case in the swipe branch already sets both views invisible, which is what the helper would do, so I leave it alone.

The close happens right at the start of ACTION_UP, just after the cast to ListView. That is before the same-row check and before the early return on a null contentView. So a drag that starts on one row and ends on another still closes the open row, though the listener goes on returning false from there as it does now. Closing first works out in every branch. A tap on the open row itself closes it and then resets it again through the tap branch, which does no harm. A swipe on the open row closes it and then reopens it, and the user ends up where they were. A swipe on a different row closes the old one and opens the new one. A vertical drag within one row resets that row and leaves nothing open. Only the swipe branch's non-Back path sets openIndex, right where it makes the delete button visible.

There is one gap the touch listener cannot cover: a scroll. A finger that drags the list also ends with an ACTION_UP on some row, and in most cases press and release land on different rows, so the same-row branches never run. Closing at the top of ACTION_UP already handles that. What it misses is the time during the drag, when the open button slides along with its row. I add an AbsListView.OnScrollListener in onCreate. It closes the open row as soon as the state becomes SCROLL_STATE_TOUCH_SCROLL, so the button disappears the moment the user starts dragging, not when they let go. Fling and idle states do nothing, because a fling always follows a touch scroll, which has already closed the row. onScroll stays empty. This needs the AbsListView import.

refreshView calls adapter.notifyDataSetChanged and then setSelection(0). After that the rows are rebound, so I set openIndex back to -1 there. A stale position would otherwise point to whatever file now sits at that index in a new folder. It would do no real harm, since closing only restores defaults, but it would be wrong. This reset covers every path through refreshView: navigation into a folder or back up, a successful delete, and onResume.

The delete click listener keeps its captured index and its deletion logic unchanged. It becomes reachable only while its row is the open one. Once a row is closed its button is INVISIBLE, and an invisible view does not take clicks, so the listener still attached to it stays harmless. If a delete fails because editDeleted is false, refreshView is not called. The button stays open and openIndex still names it, which matches what the user sees.

What callers notice is only what happens on screen. The activity is still started by plain class intents from the import screens, and no extras, names or visible methods change. Taps still navigate, show toasts and start the preview and viewer activities exactly as before, because the tap branch after the reset is untouched. The one thing a user will see is that revealing a delete button now hides any other revealed button, that tapping or swiping any row closes an open one, and that beginning to scroll does the same.

I also update the listener's doc comment. It now says that a swipe reveals the only open delete button and that every release closes the previous one first. I give the new field a comment saying it holds the adapter position, not a View, and why. The old tap-branch comment about restoring defaults goes away along with the code it described, since resetRowButtons now carries that explanation.

A test should check these. Swiping rows 1 and then 2 leaves only row 2's delete button visible, and row 1's count visible again because it is a folder. A tap on row 0 with an empty All list, which only toasts, leaves no delete button visible anywhere. A touch scroll that starts with a row open hides its button at once. Swiping the Back row neither shows a button nor sets the open position. And refreshView after any of these leaves the open position at -1.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -72,6 +73,12 @@
     private float upy;
 
     /**
+     * This is the adapter position of the only row whose delete button is revealed, or -1 when none
+     * is. A position is kept instead of the row View because rows are recycled as the list scrolls.
+     */
+    private int openIndex = -1;
+
+    /**
      * This is the absolute path of the library root; refreshView compares currFile's absolute path
      * with it to choose between the All and Back marker rows.
      */
@@ -101,6 +108,19 @@
 
         // Rows get no click listener: every tap and swipe is decoded by this touch listener.
         pictureListView.setOnTouchListener(new ListOnTouchListener());
+        pictureListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A drag that starts scrolling the list closes any revealed delete button at once.
+                if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL){
+                    closeOpenRow(pictureListView);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         adapter = new MyAdapter(PictureLibActivity.this,fileList);
         pictureListView.setAdapter(adapter);
 
@@ -166,6 +186,8 @@
         // setSelection(0) returns to the top after each navigation.
         adapter.notifyDataSetChanged();
         pictureListView.setSelection(0);
+        // Every row is rebound after the refresh, so no delete button is left revealed.
+        openIndex = -1;
     }
 
     @Override
@@ -317,10 +339,46 @@
     }
 
     /**
-     * A tap is a down and up on the same row within 30 pixels on both axes. A leftward move of
-     * more than 30 pixels on one row reveals the delete button, and other same-row gestures reset
-     * the row's buttons. The listener always returns false, so the ListView keeps handling
-     * scrolling and presses.
+     * Restores a row's default count and delete visibility: the count shows on the All row and on
+     * folders and is hidden on the Back row and on pictures, and the delete button is hidden on
+     * every row.
+     */
+    private void resetRowButtons(View row, File file){
+        Button deleteButton = (Button)row.findViewById(R.id.delete_catalogue_btn);
+        TextView picNumTextView = (TextView)row.findViewById(R.id.pic_num_textview);
+        if("/All".equals(file.getAbsolutePath())){
+            picNumTextView.setVisibility(View.VISIBLE);
+        }else if("/Back".equals(file.getAbsolutePath())){
+            picNumTextView.setVisibility(View.INVISIBLE);
+        }else if(file.isDirectory()){
+            picNumTextView.setVisibility(View.VISIBLE);
+        }else{
+            picNumTextView.setVisibility(View.INVISIBLE);
+        }
+        deleteButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the revealed delete button, if any. A row that has scrolled out of view has no child
+     * here and is reset by the adapter when it is bound again.
+     */
+    private void closeOpenRow(ListView listView){
+        if(openIndex < 0){
+            return;
+        }
+        View openRow = listView.getChildAt(openIndex - listView.getFirstVisiblePosition());
+        if(openRow != null && openIndex < fileList.size()){
+            resetRowButtons(openRow, fileList.get(openIndex));
+        }
+        openIndex = -1;
+    }
+
+    /**
+     * A tap is a down and up on the same row within 30 pixels on both axes. Every release first
+     * closes the delete button revealed earlier, so at most one row shows one. A leftward move of
+     * more than 30 pixels on one row then reveals that row's delete button, and other same-row
+     * gestures reset the row's buttons. The listener always returns false, so the ListView keeps
+     * handling scrolling and presses.
      */
     private class ListOnTouchListener implements View.OnTouchListener{
         @Override
@@ -337,6 +395,8 @@
                 upy = event.getY();
 
                 ListView listView = (ListView)v;
+                // Any gesture closes the previously revealed delete button before it is handled.
+                closeOpenRow(listView);
                 View contentView = null;
                 // pointToPosition gives the adapter position under a point, or -1 when no row is
                 // there.
@@ -360,21 +420,7 @@
                 TextView picNumTextView = (TextView)contentView.findViewById(R.id.pic_num_textview);
                 //点击事件
                 if(index == upIndex && Math.abs(x-upx) < 30 && Math.abs(y-upy) < 30 ){
-                    // The row's default count and delete visibility are restored first, hiding a
-                    // delete button left by an earlier swipe on it.
-                    if("/All".equals(fileList.get(index).getAbsolutePath())){
-                        picNumTextView.setVisibility(View.VISIBLE);
-                        deleteButton.setVisibility(View.INVISIBLE);
-                    }else if("/Back".equals(fileList.get(index).getAbsolutePath())){
-                        picNumTextView.setVisibility(View.INVISIBLE);
-                        deleteButton.setVisibility(View.INVISIBLE);
-                    } else if(fileList.get(index).isDirectory()){
-                        picNumTextView.setVisibility(View.VISIBLE);
-                        deleteButton.setVisibility(View.INVISIBLE);
-                    }else{
-                        picNumTextView.setVisibility(View.INVISIBLE);
-                        deleteButton.setVisibility(View.INVISIBLE);
-                    }
+                    resetRowButtons(contentView, fileList.get(index));
                     //处理点击事件
                     File file = fileList.get(index);
                     if("/All".equals(file.getAbsolutePath())){
@@ -441,6 +487,8 @@
                     }else{
                         picNumTextView.setVisibility(View.INVISIBLE);
                         deleteButton.setVisibility(View.VISIBLE);
+                        // This row now holds the only revealed delete button.
+                        openIndex = index;
                     }
                     //设置删除按钮监听
                     deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -504,19 +552,7 @@
                         }
                     });
                 } else if (index == upIndex && Math.abs(x) - Math.abs(upx) < 30){ //用户滑动角度过大，分情况判断按钮是否显示
-                    if("/All".equals(fileList.get(index).getAbsolutePath())){
-                        picNumTextView.setVisibility(View.VISIBLE);
-                        deleteButton.setVisibility(View.INVISIBLE);
-                    }else if("/Back".equals(fileList.get(index).getAbsolutePath())){
-                        picNumTextView.setVisibility(View.INVISIBLE);
-                        deleteButton.setVisibility(View.INVISIBLE);
-                    } else if(fileList.get(index).isDirectory()){
-                        picNumTextView.setVisibility(View.VISIBLE);
-                        deleteButton.setVisibility(View.INVISIBLE);
-                    }else{
-                        picNumTextView.setVisibility(View.INVISIBLE);
-                        deleteButton.setVisibility(View.INVISIBLE);
-                    }
+                    resetRowButtons(contentView, fileList.get(index));
                 }
             }
             return false;
